Requests should be able to run on the context that init is given. Today init keeps the application context, but building the client takes no notice of it. Every request has to bring its own Context, and the first one that succeeds supplies the context for a client that lives as long as the process, even if that is an Activity.

Once init has run, ad requests, decoding and transparent requests should also be callable without a Context, and the client should be built from the application context. Without init, calls without a Context should fail with a clear IllegalStateException. Existing calls that pass a Context must keep working.

The manager already has what it needs to serve callers that hold no Context, but it never puts it to use. init takes the application context, puts it in the context field, and passes that field to RomInfo.init and DeviceIdentity.setRegion. When the client is built, though, IxteDorClientBuilder receives the parameter of initLoader, which is whatever the current request passed in. The header comment says as much: the client comes from the context of the first successful call, and later contexts are ignored.

That has two consequences. Code that only has bytes to decode, or a request object to send, must still find a Context somewhere, although init was given a perfectly good one. And the context that ends up inside the process-wide client depends on which request happens to succeed first. If that is an Activity and the client keeps a reference, which it probably does, the Activity stays reachable for as long as the process lives.

Take init(activityA, value) followed by requestAd(activityB, request, factory) as the first request. Under the present lines init stores the application context, and the builder then gets activityB. With the new lines the builder gets the stored application context, and activityB is used only to reach initLoader. A second request with activityC makes no difference in either case, because the loader is no longer null by then.

I want two things from one idea: the stored context becomes the preferred source for the client, and each of the three request methods gains a form without a Context that depends on it. The forms that take a Context stay exactly as they are in signature and in body, so existing callers compile and reach the same client calls. The new forms have one parameter fewer, so overload resolution cannot confuse them with the old ones, not even where someone passes a literal null.

The alternative would be to let callers pass null for the Context and treat that as a request for the stored one. I do make that work once init has run, since it falls out of the selection rule, but I don't want it to be the advertised way. A null argument says nothing about the caller's intention, and without init it can only be handed on to the builder. A form without the parameter states the dependency on init and can give a precise error when that dependency is not met.

So the new forms go through requireInitContext, which reads the field once and throws an IllegalStateException with the message "init must be called before a request without a Context" when it is null. Calling decodeAd(bytes) before init therefore gives that message, where today there is no such call to make. After init the same call passes the stored context and the bytes to the existing decodeAd, and the result is whatever the client decodes.

One choice here deserves thought: if init has not run but an earlier request has already built the client, a call without a Context could technically succeed. I make it fail anyway. Otherwise the same call would work or not depending on whether some unrelated code had made a request first, and that is a miserable thing to debug. The contract is simpler as it stands: no Context means init first. The comment on requestAd spells this out.

For the forms with a Context the selection sits in chooseClientContext. A stored context wins. Without one, the request's own application context is used, which removes the Activity problem for programs that never call init. On Android getApplicationContext can return null very early in the application's start, so in that case the request's context is used as it is, just as today. A null request context without init still goes to the builder untouched, so whatever the builder does with null now remains its decision.

The call to chooseClientContext belongs inside the inner try, next to the builder. There the existing catch for Exception covers it, so if getApplicationContext throws on some odd wrapper, the failure takes the same route as a failed build, and the comment in that catch says the loader stays null and the next call retries. It also runs only when the loader is null, so once the client exists no request pays for the selection.

Giving the field a reader changes what init has to guarantee. At present it is a plain field, assigned before RomInfo.init and DeviceIdentity.setRegion run. If init runs on one thread while a request arrives on another, a plain field might never show its new value to the reader, and assigning it first would let a request proceed without a Context while the ROM and region setup is still going on. I make the field volatile, work with a local variable inside init, and store it last. A request that sees the context then also sees the completed setup.

That order has a side effect: if RomInfo.init or setRegion throws during the first init, the field stays null instead of being filled. I think that is right, since a half-finished init should not count as one. Calls without a Context then report that init is needed, and calls with one fall back to their own application context. The arguments that RomInfo and DeviceIdentity receive, and their order, stay the same. A repeated init stores the context again but leaves an existing client alone.

The new forms need no trace calls of their own. The trace methods take numeric ids, and I have no basis for choosing new ones. Because each new form delegates to the one with a Context, the actual work is still traced under the id that method already uses. Only the small check for the stored context falls outside, and it is a single field read. Delegating also keeps a single route to the client, so the two forms cannot drift apart.

The header comment has to change with this, because its account of where the client's context comes from would be false. It should describe both forms, the preference for the stored context, the fallback to the application context of the call, and the fact that the client is never rebuilt. The context field gets a comment explaining why it is volatile and what null means there. What a caller may notice is that the builder now sees an application context where it used to see the request's own. If the client does anything that needs an Activity, that still has to be checked, though for an object shared by all requests it is unlikely.

Tests should pin down which context reaches the builder: the stored one after init even if the first request passes another, and the application context of the request without init. They should check that all three forms without a Context throw IllegalStateException before init, also when a request with a Context has already built the client, and that after init they return the same as their counterparts. A case with getApplicationContext returning null on the request's context covers the last fallback. Since the manager is a singleton, each case needs a fresh instance, probably through reflection or a separate class loader.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that lazily creates one IxteDorClient and routes ad requests, ad decoding
- * and transparent-request encoding through it. init stores the application context, passes it with
- * the given value to RomInfo.init and sets the region to CN; it does not create the client. Each
- * request method first calls initLoader with its own Context. The client is therefore built from
- * the context of the first successful call, and later contexts are ignored. The instance and the
- * client both use volatile fields with double-checked locking on the class object.
+ * and transparent-request encoding through it. init passes the application context with the given
+ * value to RomInfo.init, sets the region to CN and then stores that context; it does not create the
+ * client. Each request method comes in two forms: one takes a Context and works with or without
+ * init, the other takes none and relies on the context stored by init. Both go through initLoader,
+ * which builds the client on the first successful call, from the stored context if there is one and
+ * otherwise from the application context of that call. The client is never rebuilt, so later
+ * contexts are ignored. The instance and the client both use volatile fields with double-checked
+ * locking on the class object.
  */
 package ads.mix;
 
@@ -26,7 +29,11 @@
      * object.
      */
     private static volatile IxteDorManager instance;
-    private Context context;
+    /**
+     * Application context stored by init, null until init has completed once. It is volatile
+     * because init writes it without a lock and requests may read it on other threads.
+     */
+    private volatile Context context;
     /**
      * Null until initLoader succeeds; the request methods read it without the lock right after
      * initLoader returns.
@@ -77,10 +84,40 @@
             TraceWeaver.o(131451);
             return;
         }
-        this.context = context.getApplicationContext();
-        RomInfo.init(this.context, value);
-        DeviceIdentity.setRegion(this.context, "CN");
+        Context appContext = context.getApplicationContext();
+        RomInfo.init(appContext, value);
+        DeviceIdentity.setRegion(appContext, "CN");
+        // Stored last, so a request that sees this context also sees the setup above completed.
+        this.context = appContext;
         TraceWeaver.o(131451);
+    }
+
+    /**
+     * Supplies the context for the request methods that take none.
+     */
+    private Context requireInitContext() {
+        Context appContext = this.context;
+        if (appContext == null) {
+            throw new IllegalStateException("init must be called before a request without a Context");
+        }
+        return appContext;
+    }
+
+    /**
+     * The client outlives every caller, so it gets an application context whenever there is one:
+     * first the one stored by init, then that of the request. The request's own context is only the
+     * last resort, and a null one is left for the builder to judge.
+     */
+    private Context chooseClientContext(Context requestContext) {
+        Context appContext = this.context;
+        if (appContext != null) {
+            return appContext;
+        }
+        if (requestContext == null) {
+            return null;
+        }
+        Context requestAppContext = requestContext.getApplicationContext();
+        return requestAppContext != null ? requestAppContext : requestContext;
     }
 
     /**
@@ -94,7 +131,8 @@
                 try {
                     if (this.loader == null) {
                         try {
-                            this.loader = new IxteDorClient.IxteDorClientBuilder(context).build();
+                            Context clientContext = chooseClientContext(context);
+                            this.loader = new IxteDorClient.IxteDorClientBuilder(clientContext).build();
                         } catch (Exception e) {
                             // Failure is logged and rethrown with its cause; loader stays null,
                             // so the next call retries.
@@ -123,6 +161,14 @@
         return requestAd;
     }
 
+    /**
+     * Same as the form with a Context, but uses the one stored by init. Throws
+     * IllegalStateException when init has not run, even if the client already exists.
+     */
+    public final IxteDorResponse requestAd(IxteDorRequest ixteDorRequest, IxteDorLoaderFactory ixteDorLoaderFactory) {
+        return requestAd(requireInitContext(), ixteDorRequest, ixteDorLoaderFactory);
+    }
+
     public final Ad decodeAd(Context context, byte[] bytes) throws Exception {
         TraceWeaver.i(131458);
         initLoader(context);
@@ -131,6 +177,13 @@
         return decodeAd;
     }
 
+    /**
+     * Uses the context stored by init; throws IllegalStateException when init has not run.
+     */
+    public final Ad decodeAd(byte[] bytes) throws Exception {
+        return decodeAd(requireInitContext(), bytes);
+    }
+
     public final byte[] requestTransparent(Context context, MixSortSdkTransparentRequest mixSortSdkTransparentRequest) throws Exception {
         TraceWeaver.i(131462);
         initLoader(context);
@@ -138,4 +191,11 @@
         TraceWeaver.o(131462);
         return requestTransparent;
     }
+
+    /**
+     * Uses the context stored by init; throws IllegalStateException when init has not run.
+     */
+    public final byte[] requestTransparent(MixSortSdkTransparentRequest mixSortSdkTransparentRequest) throws Exception {
+        return requestTransparent(requireInitContext(), mixSortSdkTransparentRequest);
+    }
 }
